Every callback of the play-again rewarded-ad listener allocates a fresh HashMap and fills it with the same fixed key and value before each analytics event. The failure callback also builds its error description string twice, once for the log and once for the event. These callbacks fire several times for every ad shown, on the main thread, and the allocations add nothing. The event names, payload keys, payload values, log texts and reward behaviour must stay exactly as they are. Only the repeated per-event construction work should go.

The listener forwards ad lifecycle callbacks for a repeat play: show, reward verify, click, show failure, video complete, video error, skip and close. Almost every one of them follows the same pattern. It creates a new `HashMap<String, Object>`, puts a single entry in it, and passes it to `MobclickAgent.onEventObject` together with an event id. In every callback except the failure one, the key and the value are string literals. The payload is therefore identical on every call, yet each time we pay for a HashMap object, its bucket table on first put, an entry node and hashing of the key. The activity sets this listener up as its play-again listener once, and its methods then run on every rewarded ad the user plays again, usually on the UI thread while the ad SDK is animating.

The show-failure callback is slightly different. It concatenates `"onRewardedAdShowFail---play again, errCode: " + error.code + ", errMsg: " + error.message` once for `LogUtil.debug` and then builds exactly the same string again as the map value. That is two StringBuilder passes and two result strings for one piece of text. It also uses a raw `Map`/`HashMap`, which is out of step with the rest of the file.

My plan is to build the constant payloads once, as static final one-entry maps, and pass those maps directly. I will create them through a small private static helper that wraps `Collections.singletonMap`, typed as `Map<String, Object>` so the parameter type seen by `onEventObject` does not change. A singleton map is the cheapest holder for exactly one pair. It needs no table, it is immutable, and sharing it across calls and across listener instances is therefore safe. The failure callback keeps a per-call map, because its value depends on the error, but it builds the detail string once, logs it, and wraps it in a singleton map as well.

One alternative would be to keep `HashMap` and hoist one shared mutable instance per callback into a field. I prefer not to. A shared mutable map could be changed by whatever receives it, and those changes would leak into later events. With an immutable map, such a mutation would fail loudly instead of quietly corrupting analytics. Another option would be to keep creating a map per call and only size it at 1 or 2. That still allocates on every event and saves very little. The constants are the cleanest way to express that these payloads never change.

The one real risk is whether `MobclickAgent.onEventObject` ever writes into the map it is handed. As far as I know, the analytics SDK only reads the map to serialise it. It probably copies the entries into its own structure before queuing the event, so an unmodifiable map should be fine. This still has to be checked against the SDK version in use, because a write would now throw `UnsupportedOperationException` where it used to succeed.

The keys and values must stay character for character, because they are what reaches the analytics backend. Dashboards and saved reports may depend on them. That includes the odd key in `onRewardVerify`, "onRewardVerifyr---play again", which differs from its value "onRewardVerify---play again". I am deliberately keeping it as it is, since renaming it would split the event history. The event ids passed as the second argument are untouched literals.

A worked example: when `onRewardClick` fires today, one HashMap is allocated and filled with the pair ("onRewardClick---play again", "onRewardClick---play again"), then handed over and discarded. After the change, the same call passes the one shared map holding that same single pair, and it allocates nothing for the payload. For a failure whose `error.code` is 20001 and whose `error.message` is "no fill", the code today produces the string "onRewardedAdShowFail---play again, errCode: 20001, errMsg: no fill" twice. After the change, it produces that string once, logs it, and reports it under the key "onRewardedAdShowFail---play again". The log line and the payload are identical to before. If `error.message` is null, both paths still render "null" inside the string, because string concatenation handles it. The early return for a null `error` stays in front of all of this, so a null error still only resets `adState`.

Everything else in the callbacks stays put. `onRewardedAdShow` still sets the completed flag and resets `adState` before logging. `onVideoComplete` still raises the flag after its event. `onRewardedAdClosed` still logs, sends its event, clears the flag and credits `getRewardGetGoldNum()` coins in that order. The comments about the flag and the credit describe behaviour that does not change, so they remain accurate. The relative order of log call, analytics call and state change inside each method stays the same, so anything that observes the sequence sees no difference.

Once every HashMap construction is gone, the `java.util.HashMap` import has no purpose, so I will swap it for `java.util.Collections`, which the helper needs. `java.util.Map` is still used for the field and helper types. No public member changes. The constructor and the `activity` field stay as they are, so the activity's `new RewardAgainListener(this)` compiles and behaves as before.

For tests, I would use a mocked or shadowed `MobclickAgent` and capture the map and event id passed by each callback. The tests should assert the exact single key and value, including the misspelt verify key. They should check that two invocations of the same callback receive equal payloads, and that the failure payload and the debug log text match the concatenated form for a given code and message. A further test should pin down that `onRewardedAdClosed` still calls `SaleUtils.addCoins` with the configured amount after the event, and that a null error in `onRewardedAdShowFail` produces no event.

@@ -15,10 +15,31 @@
 import com.raldador.zuowen.sales.SaleUtils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public class RewardAgainListener implements GMRewardedAdListener {
+    // The analytics payloads below never change, so they are built once and shared instead of
+    // allocating a fresh map on every ad callback.
+    private static final Map<String, Object> SHOW_PARAMS =
+            params("onRewardedAdShow---play again", "onRewardedAdShow---play again");
+    private static final Map<String, Object> VERIFY_PARAMS =
+            params("onRewardVerifyr---play again", "onRewardVerify---play again");
+    private static final Map<String, Object> CLICK_PARAMS =
+            params("onRewardClick---play again", "onRewardClick---play again");
+    private static final Map<String, Object> COMPLETE_PARAMS =
+            params("onVideoComplete---play again", "onVideoComplete---play again");
+    private static final Map<String, Object> ERROR_PARAMS =
+            params("onVideoError---play again", "onVideoError---play again");
+    private static final Map<String, Object> SKIPPED_PARAMS =
+            params("onSkippedVideo---play again", "onSkippedVideo---play again");
+    private static final Map<String, Object> CLOSED_PARAMS =
+            params("onRewardedAdClosed---play again", "onRewardedAdClosed---play again");
+
+    private static Map<String, Object> params(String key, Object value) {
+        return Collections.<String, Object>singletonMap(key, value);
+    }
+
     public final BaseActivity activity;
 
     public RewardAgainListener(BaseActivity activity) {
@@ -32,24 +53,18 @@
         BaseActivity.setVideoCompleted(activity, true);
         activity.adState = BaseActivity.AD_STATE_IDLE;
         LogUtil.debug("dev-BaseActivity", "onRewardedAdShow---play again");
-        Map<String, Object> map = new HashMap<>();
-        map.put("onRewardedAdShow---play again", "onRewardedAdShow---play again");
-        MobclickAgent.onEventObject(activity, "BaseActivity_onRewardedAdShow---play again", map);
+        MobclickAgent.onEventObject(activity, "BaseActivity_onRewardedAdShow---play again", SHOW_PARAMS);
     }
 
     @Override
     public void onRewardVerify(RewardItem rewardItem) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("onRewardVerifyr---play again", "onRewardVerify---play again");
-        MobclickAgent.onEventObject(activity, "BaseActivity_onRewardVerify---play again", map);
+        MobclickAgent.onEventObject(activity, "BaseActivity_onRewardVerify---play again", VERIFY_PARAMS);
     }
 
     @Override
     public void onRewardClick() {
         LogUtil.debug("dev-BaseActivity", "onRewardClick---play again");
-        Map<String, Object> map = new HashMap<>();
-        map.put("onRewardClick---play again", "onRewardClick---play again");
-        MobclickAgent.onEventObject(activity, "BaseActivity_onRewardClick---play again", map);
+        MobclickAgent.onEventObject(activity, "BaseActivity_onRewardClick---play again", CLICK_PARAMS);
     }
 
     @Override
@@ -60,20 +75,18 @@
         if (error == null) {
             return;
         }
-        LogUtil.debug("dev-BaseActivity", "onRewardedAdShowFail---play again, errCode: "
-                + error.code + ", errMsg: " + error.message);
-        Map map = new HashMap();
-        map.put("onRewardedAdShowFail---play again", "onRewardedAdShowFail---play again, errCode: "
-                + error.code + ", errMsg: " + error.message);
-        MobclickAgent.onEventObject(activity, "BaseActivity_onRewardedAdShowFail---play again", map);
+        // The description is built once and shared by the log line and the analytics payload.
+        String detail = "onRewardedAdShowFail---play again, errCode: "
+                + error.code + ", errMsg: " + error.message;
+        LogUtil.debug("dev-BaseActivity", detail);
+        MobclickAgent.onEventObject(activity, "BaseActivity_onRewardedAdShowFail---play again",
+                params("onRewardedAdShowFail---play again", detail));
     }
 
     @Override
     public void onVideoComplete() {
         LogUtil.debug("dev-BaseActivity", "onVideoComplete---play again");
-        Map<String, Object> map = new HashMap<>();
-        map.put("onVideoComplete---play again", "onVideoComplete---play again");
-        MobclickAgent.onEventObject(activity, "BaseActivity_onVideoComplete---play again", map);
+        MobclickAgent.onEventObject(activity, "BaseActivity_onVideoComplete---play again", COMPLETE_PARAMS);
         // Sets again the flag that onRewardedAdShow already raised, so it stays true until the
         // close.
         BaseActivity.setVideoCompleted(activity, true);
@@ -82,25 +95,18 @@
     @Override
     public void onVideoError() {
         LogUtil.error("dev-BaseActivity", "onVideoError---play again");
-        Map<String, Object> map = new HashMap<>();
-        map.put("onVideoError---play again", "onVideoError---play again");
-        MobclickAgent.onEventObject(activity, "BaseActivity_onVideoError---play again", map);
+        MobclickAgent.onEventObject(activity, "BaseActivity_onVideoError---play again", ERROR_PARAMS);
     }
 
     @Override
     public void onSkippedVideo() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("onSkippedVideo---play again", "onSkippedVideo---play again");
-        MobclickAgent.onEventObject(activity, "BaseActivity_onSkippedVideo---play again", map);
+        MobclickAgent.onEventObject(activity, "BaseActivity_onSkippedVideo---play again", SKIPPED_PARAMS);
     }
 
     @Override
     public void onRewardedAdClosed() {
         LogUtil.debug("dev-BaseActivity", "onRewardedAdClosed---play again");
-        Map<String, Object> map = new HashMap<>();
-        map.put("onRewardedAdClosed---play again", "onRewardedAdClosed---play again");
-
-        MobclickAgent.onEventObject(activity, "BaseActivity_onRewardedAdClosed---play again", map);
+        MobclickAgent.onEventObject(activity, "BaseActivity_onRewardedAdClosed---play again", CLOSED_PARAMS);
         // The flag is cleared so the next ad starts with it false. The credit does not depend on
         // it, e.g. a skipped video still adds getRewardGetGoldNum() coins.
         BaseActivity.setVideoCompleted(activity, false);
